A stream token ends at the first "endstream" found in its data, whatever the stream's dictionary says. When that word occurs inside the data, as in an uncompressed attachment or a page that shows it as text, the token is cut short and the rest of the data comes out as stray tokens. A direct /Length should decide which "endstream" closes the stream. Files whose /Length is missing, indirect or wrong must still read exactly as they do now, with no object after the stream lost. The end of line before "endstream" stays in the data.

The stream reader appends one character at a time and, after each one, checks whether the collected text ends in "endstream". The first time it does, the token is finished. The data can be any bytes, so this is a guess. It is good for compressed data, where nine particular bytes in a row are very unlikely, and bad for uncompressed data, where the word can simply be there.

The format already has an answer to this: the dictionary before the stream carries /Length. The lexer has just produced every token of that dictionary when it meets the keyword, yet it keeps nothing from them. The comment on the reader even says that PageSource cuts the data by /Length, so the value matters later on. By that time a token that ended too early cannot be repaired, because the missing part has already been handed out as other tokens.

Take a dictionary with /Length 20 and the data BT (endstream) Tj ET, which is exactly 20 characters, followed by a line feed and the real keyword. Under the present lines the image is the four characters "BT (", and the lexer goes on with the closing parenthesis, Tj, ET and the real "endstream" as loose tokens. With the length respected, the word at position 4 lies before 20 and is passed over. The next one is at position 21, only the line feed stands between 20 and 21, and the image is the 20 characters plus that line feed.

I want /Length to be a hint that gets verified, not an order. Reading exactly that many characters and demanding the keyword afterwards would be simpler, but files with a wrong length read well today because the scan ignores it. So the scan stays, and the length only says which occurrence to believe. An occurrence at or past the declared end closes the stream if it is the first one seen, which is today's rule, or if the text between the declared end and the keyword is blank.

If neither holds, the length is wrong and the first occurrence was the right answer after all. By then the lexer has read beyond it, perhaps through several objects, and that text has to be read again. The char stream has a backup call, but each data character starts a new token precisely so that its buffer need not hold the whole data, so I cannot expect it to go back that far. The lexer therefore needs its own place to return text to.

I put that into a small private wrapper around the CharStream with the same three method names the lexer already calls on input. Only the field's type and its assignment in the constructor change, and every other read goes through it untouched. Text given back is served first and then the stream continues. I considered looking only a few characters past an early "endstream" for "endobj" instead, which needs no wrapper, but an attached uncompressed PDF contains exactly that sequence, and it is one of the cases most worth getting right.

The delicate part of the wrapper is backup. A character just taken from the returned text must go back there, and one taken from the stream must go back to the stream. Clearing the returned text whenever the stream itself is read makes this a simple test: a position above zero means that the last character came from the returned text. The calls on input that I touch or rely on back up a single character, so one backup never has to span both sources. New text is put in front of whatever is still unread, so a second wrong length inside returned text keeps the order.

For the length itself I follow the tokens as they are made. A counter of open dictionaries tells me whether a name belongs to the outermost one, since a nested dictionary may have a /Length of its own with another meaning. An outermost "<<" forgets the previous value. The name Length at depth one arms a token counter, any other name disarms it, and the first number after the key is taken as the value.

An indirect length needs a little care, because /Length 12 0 R begins just like a direct 12. The counter reaches three after the two numbers, and an R at that point withdraws the value. Even without this the verification would nearly always give the right result, but 12 is an object number there, and a large object number would make the lexer read far ahead on every short stream. With the value withdrawn, such a stream is scanned just as now. Resolving the reference is not a lexer's work.

A value that does not parse as an int, such as a real number or something far too large, becomes -1, which means no length. Since every position is at or above -1, the first occurrence is then accepted. A length that is too small behaves the same way: the first occurrence past it is accepted without the blank test, because no earlier one has been seen. A negative length needs no special case either.

The case that needs the returned text is a length that is too large. With /Length 500 and the data "q Q" plus a line feed, the present lines return those four characters. The new scan notes position 4, reads on until an "endstream" at 500 or later, finds other text between, gives back everything after the noted keyword and returns the same four characters. If the input ends first, the exception is caught and the same thing happens. Only when no occurrence was seen at all does the exception go on as it does now, so an unterminated stream is reported in the same way.

The price is that a damaged file may be read far ahead and partly read twice. With many oversized lengths in a large file this costs time, but only there, since a correct length never gives anything back. It also means that the char stream can then stand further on than the tokens suggest. The parser pulls its tokens from getNextToken, lookahead included, so it sees them in order, but anything that asks the char stream for its position should still be checked.

resetDepth has to clear the new state as well. It already drops the xref state, and the parser probably calls it when reading starts afresh on other input, where leftover text from the old position would be wrong. So the returned text, the dictionary depth and the length all go there. Whether it is ever called without such a restart is worth confirming in the parser.

Tests should pin down the image and the tokens after it: the 20-character example, a keyword directly at the declared end, and an attachment holding its own "endstream" and "endobj". For compatibility they should cover a missing length, an indirect one, one too small, and one too large both with further objects behind it and at the end of the input, each giving the image it gives today followed by the next object's tokens. A nested dictionary with its own /Length should show that only the outer one counts. The class comment and the comment on the reader both describe the old rule, so they change with it.

@@ -5,12 +5,13 @@
 /**
  * Lexer of PDF files for PdfParser. Token images are already decoded: a literal or hex string
  * gives its bytes (one char per byte), a name gives its text without the slash, a stream gives
- * its data up to "endstream", STARTXREF gives the offset digits and a comment its text without
+ * its data up to the "endstream" that a direct /Length leads to, or to the first one if that
+ * does not fit, STARTXREF gives the offset digits and a comment its text without
  * "%". After "xref" each line that starts with a digit is one XREF_LINE; "trailer" is skipped.
  */
 public class PdfTokenManager implements ParserConstants {
 
-    private final CharStream input;
+    private final PushbackInput input;
 
     /** nesting of parentheses inside the literal string being read */
     private int depth;
@@ -18,11 +19,24 @@
     /** true between "xref" and "trailer" */
     private boolean inXref;
 
+    /** nesting of dictionaries around the current token */
+    private int dictDepth;
+
+    /** direct /Length of the last outermost dictionary, -1 if there is none */
+    private int streamLength = -1;
+
+    /** 1 after the /Length key, plus one for each number that follows it; 0 after other names */
+    private int lengthTokens;
+
     public PdfTokenManager(CharStream stream) {
-        input = stream;
+        input = new PushbackInput(stream);
     }
 
     public void resetDepth() {
+        input.clear();
+        dictDepth = 0;
+        streamLength = -1;
+        lengthTokens = 0;
         depth = 0;
         inXref = false;
     }
@@ -54,14 +68,20 @@
                     return Token.newToken(LSTRING_END, readLiteralString());
                 case '<': {
                     char next = input.readChar();
-                    if (next == '<')
+                    if (next == '<') {
+                        if (dictDepth++ == 0)
+                            streamLength = -1;
                         return Token.newToken(DICTIONARY_START, "<<");
+                    }
                     return Token.newToken(HSTRING_END, readHexString(next));
                 }
                 case '>': {
                     char next = input.readChar();
-                    if (next == '>')
+                    if (next == '>') {
+                        if (dictDepth > 0)
+                            dictDepth--;
                         return Token.newToken(DICTIONARY_END, ">>");
+                    }
                     input.backup(1);
                     return Token.newToken(54, ">");
                 }
@@ -69,8 +89,12 @@
                     return Token.newToken(ARRAY_BEGIN, "[");
                 case ']':
                     return Token.newToken(ARRAY_END, "]");
-                case '/':
-                    return Token.newToken(NAME, readRegular(new StringBuffer()));
+                case '/': {
+                    String name = readRegular(new StringBuffer());
+                    // a nested dictionary may have a /Length of its own
+                    lengthTokens = dictDepth == 1 && "Length".equals(name) ? 1 : 0;
+                    return Token.newToken(NAME, name);
+                }
                 case ')':
                 case '{':
                 case '}':
@@ -80,16 +104,23 @@
             }
 
             String word = readRegular(new StringBuffer().append(c));
-            if (isNumber(word))
+            if (isNumber(word)) {
+                if (lengthTokens > 0 && ++lengthTokens == 2)
+                    streamLength = parseLength(word);
                 return Token.newToken(word.indexOf('.') >= 0 ? REAL_NUMBER : INTEGER_NUMBER, word);
+            }
             if ("null".equals(word))
                 return Token.newToken(NULL, word);
             if ("true".equals(word))
                 return Token.newToken(TRUE, word);
             if ("false".equals(word))
                 return Token.newToken(FALSE, word);
-            if ("R".equals(word))
+            if ("R".equals(word)) {
+                // "/Length 12 0 R": the number was an object number
+                if (lengthTokens == 3)
+                    streamLength = -1;
                 return Token.newToken(REFERENCE_END, word);
+            }
             if ("obj".equals(word))
                 return Token.newToken(OBJECT_BODY_START, word);
             if ("endobj".equals(word))
@@ -241,8 +272,10 @@
     }
 
     /**
-     * Stream data runs from the end of line after "stream" to "endstream"; the end of line
-     * before "endstream" stays in the data (PageSource cuts it by /Length).
+     * Stream data runs from the end of line after "stream" to "endstream". An "endstream" before
+     * the end given by /Length is data, unless no other one follows that end directly; then
+     * /Length is wrong and the first "endstream" counts. The end of line before "endstream"
+     * stays in the data (PageSource cuts it by /Length).
      */
     private String readStream() throws IOException {
         char c = input.readChar();
@@ -255,14 +288,89 @@
 
         StringBuffer sb = new StringBuffer();
         String end = "endstream";
-        while (true) {
-            // each char starts a new token, so the char buffer never has to hold the whole data
-            sb.append(input.beginToken());
-            int n = sb.length();
-            if (n >= end.length() && sb.charAt(n - 1) == 'm' && end.equals(sb.substring(n - end.length()))) {
-                sb.setLength(n - end.length());
-                return sb.toString();
-            }
+        int first = -1;
+        try {
+            while (true) {
+                // each char starts a new token, so the char buffer never has to hold the whole data
+                sb.append(input.beginToken());
+                int at = sb.length() - end.length();
+                if (at < 0 || sb.charAt(sb.length() - 1) != 'm' || !end.equals(sb.substring(at)))
+                    continue;
+                if (at >= streamLength) {
+                    // only blanks may stand between the declared end and the keyword
+                    if (first < 0 || sb.substring(streamLength, at).trim().length() == 0) {
+                        sb.setLength(at);
+                        return sb.toString();
+                    }
+                    break;
+                }
+                if (first < 0)
+                    first = at;
+            }
+        } catch (IOException eof) {
+            if (first < 0)
+                throw eof;
+            // /Length runs past the end of input
+        }
+
+        // wrong /Length: end at the first keyword and read all that follows it again
+        input.pushBack(sb.substring(first + end.length()));
+        sb.setLength(first);
+        return sb.toString();
+    }
+
+    /** Gives -1, as for no /Length, if the number is real or out of range. */
+    private static int parseLength(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A CharStream that can take back any amount of text and gives it out again first. */
+    private static class PushbackInput {
+
+        private final CharStream stream;
+
+        private final StringBuffer pushed = new StringBuffer();
+
+        /** chars of pushed already read, above 0 only if the last char read came from there */
+        private int pos;
+
+        PushbackInput(CharStream stream) {
+            this.stream = stream;
+        }
+
+        char beginToken() throws IOException {
+            if (pos < pushed.length())
+                return pushed.charAt(pos++);
+            clear();
+            return stream.beginToken();
+        }
+
+        char readChar() throws IOException {
+            if (pos < pushed.length())
+                return pushed.charAt(pos++);
+            clear();
+            return stream.readChar();
+        }
+
+        void backup(int amount) {
+            if (pos > 0)
+                pos -= amount;
+            else
+                stream.backup(amount);
+        }
+
+        void pushBack(String text) {
+            pushed.replace(0, pos, text);
+            pos = 0;
+        }
+
+        void clear() {
+            pushed.setLength(0);
+            pos = 0;
         }
     }
 }
